The flight recorder tests check how many frames land in a segment, how the fragment boxes are laid out and, in one case, the decode times. None of them looks at the recorded video itself. A recorder that stored the wrong slice, or marked a non-keyframe as a sync sample, would still pass, and the full-buffer case would accept any two surviving frames. Make all three recorder tests confirm that the segments hold the expected frames, with the right time, keyframe marking and picture data. The full-buffer case must also stop depending on decoder parameters left behind by another test. Keep every existing check.

The recorder tests are strong on container structure and weak on content. `assertFragmentsParse` walks each moof/mdat pair, finds the trun and finishes by comparing the sample size with the mdat payload length. That proves the boxes agree with each other. It says nothing about whether the bytes in the mdat are the frame that was fed, because nothing ever reads those bytes.

The same gap exists for the keyframe marking. The trun carries first-sample flags, and a player uses them to decide where it may seek. The present parser steps over that word with a bare `bb.int` on its way to the sample size. If the recorder marked every sample as sync, or none, no assertion here would notice.

Take the immediate-stop case with the frame at index 11, which is a keyframe at 1100 ms. Its tfdt holds 99,000 ticks, and dividing by 90 gives 1100, so the present comparison with the fed timestamp passes. Suppose the recorder stored the P slice in that fragment, with a matching sample size. The list called `written` would still be equal to the fed timestamps and the test would stay green. With the new comparison, that fragment yields the P slice where the IDR slice is expected, and the test fails.

The full-buffer case is looser still. It feeds timestamps 0, 100, 200, 300 and 400 into a buffer of capacity 2, then checks that three frames were dropped and that the segments add up to two frames. A recorder that kept 0 and 100 and refused the rest would give the same two numbers. The test name speaks of frames evicted from a full buffer and its comment of frames pushed out, so I take the intent to be that the newest two survive. The expected survivors are then 300 and 400, both non-keyframes.

That case also skips a setup step. The other two tests call `MediaHub.reset()` and `MediaHub.updateSpsPps(...)` before they build a recorder, but this one goes straight to the latch. MediaHub is global, so the result can depend on which test ran earlier in the same JVM. It matters more here than elsewhere, because the only keyframe that carries SPS and PPS is frame 0, which is expected to be evicted. I give this test the same two setup lines.

For the reading side I want one description of a fragment instead of several partial walks. Today the traf lookup exists twice: once in `assertFragmentsParse`, and once inline in the immediate-stop test, where it leads to the tfdt. A small class that holds the file bytes and the moof and mdat ranges can own that navigation. It can expose the decode time, the sync marking and the slices, and the existing trun assertions fit naturally as one of its methods.

A simpler alternative is to extend `assertFragmentsParse` with the content checks. I decide against it because it is an internal helper and other recorder tests in the package probably call it with their own frames. Its signature stays the same, and so does what it demands: the top-level box order, then the trun checks for each pair. To keep that true, the class resolves only the traf and trun at construction, which the helper already needs. The tfdt and the payload are read only when a test asks for them.

The sync marking is the bit 0x10000 in the first-sample flags, `sample_is_non_sync_sample`. The word sits 20 bytes into the trun box when the data offset is present: 8 bytes of header, then version and flags, the sample count and the data offset at 4 bytes each. This position is right only for a trun with that layout, so each test runs `assertFragmentsParse` on the file before it reads the marking. I compare just this bit, since the other sample flags describe dependencies that these tests have no opinion about.

For the payload I split the mdat into NAL units behind four-byte lengths, the usual storage for H.264 in MP4. The recorder probably writes that form, since Annex-B start codes are not valid in an mdat, but it has to be confirmed by running the tests. If start codes did end up in the file, the first one would read as a length of 1 and the split would go wrong at once, which is a failure worth having. A length that is zero or larger than what remains throws with the offending value in the message.

A keyframe is fed with SPS, PPS and IDR, and a recorder may legitimately keep the parameter sets in the sample or leave them out. I do not want to pin that choice, so only NAL types 1 to 5, the slice types, are compared. Each fed frame must produce exactly one slice: the IDR for a keyframe and the P slice otherwise. A fragment with a missing or doubled slice therefore fails as well.

The expected values need a source the tests control. I describe the fed frames as pairs of keyframe marker and timestamp, which the rotation test already does inline, and build the H264 frames from them. One helper in the test class, `assertFramesStored`, takes those pairs and the segment files. It compares three lists, each with its own label, so a failure says whether times, sync marking or slices are wrong. In the immediate-stop test the frames are still all built before the first one is fed, so feeding stays as quick as it is now.

For the rotation test the pairs are 0, 100, 1100, 1200 and 1300 ms, with keyframes at 0 and 1200. The new comparison expects sync markings of true, false, false, true, false across the two files. The existing frame counts and start and end times remain, so the split between segments is still pinned separately from the content.

One limit remains: all non-keyframes share the same P slice, so two of them with swapped payloads look alike. Their decode times are still compared in order, which catches a reordered fragment. I also leave the sample duration unchecked. A fragment with one frame needs a duration before the next timestamp is necessarily known, so its value is a policy of the recorder that these tests have no basis to fix.

The tests should therefore pin that every written frame comes back exactly once, in feed order, with its own time, sync marking and slice, and that an overfull buffer keeps its last two frames. The hash, byte size and keyframe-start assertions stay. The immediate-stop test also gains the fragment structure check for each of its segments, which it lacks today. If any new assertion fails on the first run, the cause is more likely the recorder than the test, and I would look there before relaxing anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made H.264 frames to the flight recorder and checks the segments it writes. Shared
  * helpers build Annex-B frames, poll for a condition, hash files and walk ISO-BMFF boxes. Another
- * helper checks that each fragment's trun is sized for its flags and points into its mdat. The
+ * helper checks that each fragment's trun is sized for its flags and points into its mdat. Every
+ * recorder test reads its segments back and compares them with the frames it expects. The
  * tests cover keyframe-aligned rotation, ordered delivery on an immediate stop, and drop counting
  * when the writer is blocked. MediaHub is shared global state, so the tests reset it and set
  * SPS/PPS before recording.
@@ -78,17 +79,54 @@
     return out
 }
 
-/** Checks every moof/mdat pair of an fMP4 file: trun fields match its flags and point at the mdat. */
-internal fun assertFragmentsParse(file: ByteArray, fragments: Int) {
-    // The top level must be ftyp, moov, then one moof/mdat pair per expected fragment.
-    val top = boxes(file)
-    assertEquals(listOf("ftyp", "moov") + List(fragments) { listOf("moof", "mdat") }.flatten(), top.map { it.first })
-    for (i in 2 until top.size step 2) {
-        val moof = top[i].second
-        val mdat = top[i + 1].second
-        // Starting 8 bytes in skips the moof's own header so its children are listed.
-        val traf = boxes(file, moof.first + 8, moof.last + 1).single { it.first == "traf" }.second
-        val trun = boxes(file, traf.first + 8, traf.last + 1).single { it.first == "trun" }.second
+/**
+ * One moof/mdat pair of an fMP4 [file]. Only the traf and trun are located up front. Everything
+ * else is read when a test asks for it.
+ */
+internal class StoredFragment(
+    private val file: ByteArray,
+    private val moof: IntRange,
+    private val mdat: IntRange,
+) {
+    private val traf = child(moof, "traf")
+    private val trun = child(traf, "trun")
+
+    /**
+     * Offset 12 skips the tfdt header and its version/flags and reads a 64-bit decode time.
+     * Dividing by 90 turns 90 kHz ticks into milliseconds, e.g. 99_000 becomes 1100.
+     */
+    val decodeTimeMs: Long
+        get() = ByteBuffer.wrap(file, child(traf, "tfdt").first + 12, 8).long / 90
+
+    /**
+     * True when sample_is_non_sync_sample (0x10000) is clear. Offset 20 is the first-sample flags
+     * word of a trun that passes [assertTrunFitsMdat].
+     */
+    val isSync: Boolean
+        get() = ByteBuffer.wrap(file, trun.first + 20, 4).int and 0x10000 == 0
+
+    /**
+     * The slice NAL units (types 1 to 5) of the mdat, where each NAL unit follows a four-byte
+     * length. Parameter sets may be stored in the sample too and are left out.
+     */
+    val slices: List<ByteArray>
+        get() {
+            val nalus = mutableListOf<ByteArray>()
+            val bb = ByteBuffer.wrap(file, mdat.first + 8, mdat.count() - 8)
+            while (bb.hasRemaining()) {
+                val size = bb.int
+                check(size in 1..bb.remaining()) { "NAL unit length $size does not fit its mdat" }
+                nalus.add(ByteArray(size).also { bb.get(it) })
+            }
+            return nalus.filter { (it[0].toInt() and 0x1F) in 1..5 }
+        }
+
+    /** Starting 8 bytes in skips the parent's own header so its children are listed. */
+    private fun child(parent: IntRange, type: String): IntRange =
+        boxes(file, parent.first + 8, parent.last + 1).single { it.first == type }.second
+
+    /** Checks that the trun fields match its flags and point at the mdat. */
+    fun assertTrunFitsMdat() {
         // This is the trun payload after its header. Its first word holds version and flags, with
         // flags in the low 24 bits.
         val bb = ByteBuffer.wrap(file, trun.first + 8, trun.count() - 8)
@@ -115,8 +153,33 @@
     }
 }
 
+/** The moof/mdat pairs of an fMP4 file in file order, after its ftyp and moov. */
+internal fun storedFragments(file: ByteArray): List<StoredFragment> =
+    boxes(file).drop(2).chunked(2).map { (moof, mdat) -> StoredFragment(file, moof.second, mdat.second) }
+
+/** Checks every moof/mdat pair of an fMP4 file: trun fields match its flags and point at the mdat. */
+internal fun assertFragmentsParse(file: ByteArray, fragments: Int) {
+    // The top level must be ftyp, moov, then one moof/mdat pair per expected fragment.
+    val expected = listOf("ftyp", "moov") + List(fragments) { listOf("moof", "mdat") }.flatten()
+    assertEquals(expected, boxes(file).map { it.first })
+    storedFragments(file).forEach { it.assertTrunFitsMdat() }
+}
+
 class LocalFlightRecorderTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Checks that [files], read in order, hold exactly the [expected] frames, each given as its
+     * keyframe marker and its timestamp in milliseconds.
+     */
+    private fun assertFramesStored(expected: List<Pair<Boolean, Long>>, files: List<File>) {
+        val stored = files.flatMap { storedFragments(it.readBytes()) }
+        assertEquals("decode times", expected.map { it.second }, stored.map { it.decodeTimeMs })
+        assertEquals("sync samples", expected.map { it.first }, stored.map { it.isSync })
+        // Arrays compare by identity, so the slices are compared as lists of bytes.
+        val slices = expected.map { (key, _) -> listOf((if (key) TinyH264.IDR else TinyH264.P).toList()) }
+        assertEquals("slices", slices, stored.map { fragment -> fragment.slices.map { it.toList() } })
+    }
 
     @Test
     fun recordedMissionRotatesOnKeyframesIntoHashedFmp4Segments() {
@@ -129,8 +192,8 @@
         recorder.start(CoroutineScope(Dispatchers.IO))
         // 1100 ms is past the 1000 ms limit but is not a keyframe, so it stays in the first
         // segment. The keyframe at 1200 starts the second, giving 3 and 2 frames.
-        listOf(true to 0L, false to 100L, false to 1100L, true to 1200L, false to 1300L)
-            .forEach { (key, ts) -> recorder.feedFrame(TinyH264.frame(key, ts)) }
+        val fed = listOf(true to 0L, false to 100L, false to 1100L, true to 1200L, false to 1300L)
+        fed.forEach { (key, ts) -> recorder.feedFrame(TinyH264.frame(key, ts)) }
         // Stop comes only after all five frames are written.
         TinyH264.waitFor("frames written") { recorder.getTelemetry().totalFramesWritten == 5L }
 
@@ -146,6 +209,7 @@
             // Each frame is one fragment, so the fragment count equals the segment's frame count.
             assertFragmentsParse(file.readBytes(), seg.frameCount.toInt())
         }
+        assertFramesStored(fed, segments.map { File(it.filePath) })
     }
 
     @Test
@@ -159,27 +223,20 @@
             recorder.start(CoroutineScope(Dispatchers.IO))
             // Keyframes land at i = 1, 6, 11 and 16. Frame 0 is not one, so the first segment
             // cannot start on a keyframe.
-            val fed = (0 until 20).map { i -> TinyH264.frame(i % 5 == 1, i * 100L) }
-            fed.forEach(recorder::feedFrame)
+            val fed = (0 until 20).map { i -> (i % 5 == 1) to i * 100L }
+            // All frames are built before the first is fed, so feeding itself stays quick.
+            fed.map { (key, ts) -> TinyH264.frame(key, ts) }.forEach(recorder::feedFrame)
 
             val segments = recorder.stop()
 
-            val written = segments.flatMap { seg ->
+            for (seg in segments) {
                 val file = File(seg.filePath)
                 assertEquals(sha256(file), seg.sha256Hash)
                 assertEquals(file.length(), seg.byteSize)
-                val bytes = file.readBytes()
-                boxes(bytes).filter { it.first == "moof" }.map { (_, moof) ->
-                    val traf = boxes(bytes, moof.first + 8, moof.last + 1).single { it.first == "traf" }.second
-                    val tfdt = boxes(bytes, traf.first + 8, traf.last + 1).single { it.first == "tfdt" }.second
-                    // Offset 12 skips the tfdt header and its version/flags and reads a 64-bit
-                    // decode time. Dividing by 90 turns 90 kHz ticks into milliseconds, e.g.
-                    // 99_000 becomes 1100.
-                    ByteBuffer.wrap(bytes, tfdt.first + 12, 8).long / 90
-                }
+                assertFragmentsParse(file.readBytes(), seg.frameCount.toInt())
             }
-            // Every fed timestamp must appear exactly once and in feed order across all segments.
-            assertEquals(fed.map { it.timestampMs }, written)
+            // Every fed frame must appear exactly once and in feed order across all segments.
+            assertFramesStored(fed, segments.map { File(it.filePath) })
             // Only the first segment is unaligned. Every segment after it must begin on a
             // keyframe.
             assertEquals(listOf(false) + List(segments.size - 1) { true }, segments.map { it.isKeyframeStart })
@@ -188,20 +245,27 @@
 
     @Test
     fun framesEvictedFromAFullBufferAreCountedAsDropped() {
+        // The only frame that carries SPS/PPS is evicted, so they have to come from MediaHub.
+        MediaHub.reset()
+        MediaHub.updateSpsPps(TinyH264.SPS, TinyH264.PPS)
         val gate = CountDownLatch(1)
         // The single writer thread is parked on the gate, so the recorder's writer coroutine
         // cannot run while frames are fed.
         val writer = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
         val recorder = LocalFlightRecorder(tmp.newFolder(), "d1", bufferCapacity = 2)
         recorder.start(CoroutineScope(writer.asCoroutineDispatcher()))
-        (0 until 5).forEach { recorder.feedFrame(TinyH264.frame(it == 0, it * 100L)) }
+        val fed = (0 until 5).map { i -> (i == 0) to i * 100L }
+        fed.forEach { (key, ts) -> recorder.feedFrame(TinyH264.frame(key, ts)) }
 
         // Capacity 2 holds two of the five frames, and the three pushed out are counted as
         // dropped.
         assertEquals(3L, recorder.getTelemetry().droppedFramesCount)
         gate.countDown()
-        // Once the gate opens, stop writes just the two buffered frames.
-        assertEquals(2L, recorder.stop().sumOf { it.frameCount })
+        // Once the gate opens, stop writes just the two buffered frames, which are the newest.
+        val segments = recorder.stop()
+        assertEquals(2L, segments.sumOf { it.frameCount })
+        segments.forEach { assertFragmentsParse(File(it.filePath).readBytes(), it.frameCount.toInt()) }
+        assertFramesStored(fed.takeLast(2), segments.map { File(it.filePath) })
         writer.shutdown()
     }
 }
